An admin panel communication's start and end dates change after being set if the caller goes on using the same Calendar. Building the end date by moving the start calendar forward gives both the same value. Each date should stay as it was when set, unaffected by later changes to the caller's calendar.

Both setters store the reference they receive: setStartDate assigns startDate straight to _startDate, and setEndDate does the same for _endDate. Calendar is mutable, and moving one forward with add is the usual way to get from the beginning of a period to its end. A caller who does that with a single instance leaves both fields pointing at one object, so the display period collapses without any error.

Take a calendar at 1 March 2024 09:00. The caller passes it to setStartDate, adds seven days and passes it to setEndDate. Under the present lines both fields hold the same object, which reads 8 March 09:00, so the start is a week late. With a copy taken in each setter, _startDate stays at 1 March 09:00 and _endDate holds 8 March 09:00. When two separate calendars are passed and left alone afterwards, the stored values are the same as today.

I take the copy where the value comes in, because that is where the two dates become tied together. Storing a Date or a long would also cut the tie, but it would change the field types that the column mapping works with and lose the time zone. Calendar.clone keeps the time zone and the other calendar settings. Both setters need the same step, so one small private helper serves them. Null is accepted by the setters today, and the helper has to pass it through so that a missing date can probably still be reported by validation instead of failing in the setter.

The DAO fills a new AdminPanelCommunication through these setters from startDateTime and endDateTime, and that works as before. What a caller can notice is that the stored date is no longer the instance passed in, so changing that calendar afterwards has no effect on the communication; any code that counts on this still has to be checked for. A test should pin down the shared-calendar sequence above, a change made after setEndDate, an equal time and zone on the stored copy, and null for both setters.

@@ -64,11 +64,12 @@
   }
 
   /**
-   * Sets the start date
+   * Sets the start date. The value is copied, so later changes to the given calendar do not move
+   * the start of the communication.
    */
   public void setStartDate(Calendar startDate)
   {
-    _startDate = startDate;
+    _startDate = copyOf(startDate);
   }
 
   /**
@@ -81,11 +82,21 @@
   }
 
   /**
-   * Sets the end date
+   * Sets the end date. The value is copied, so later changes to the given calendar do not move
+   * the end of the communication.
    */
   public void setEndDate(Calendar endDate)
   {
-    _endDate = endDate;
+    _endDate = copyOf(endDate);
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null if there is none. Callers often derive
+   * the end date by moving the calendar they used for the start date.
+   */
+  private static Calendar copyOf(Calendar date)
+  {
+    return date == null ? null : (Calendar) date.clone();
   }
 
 
